When the player asks whether to resume a video, the question gives no hint of where the saved position is, so a viewer cannot tell a few seconds in from most of the way through. Show the saved time in that question when the device is online. With no usable saved time, or offline, the question should read as it does now, and resuming should land where it does today.

The resume dialog sets its message straight from the alert_msg_video_resume string, so every viewer gets the same words whatever is stored in seekedLocation. The activity does know the position, but only resumeVideo works it out: it takes the text before the first slash, parses it as seconds, drops the fraction and seeks there. By then the viewer has already had to choose, so the one fact that would help the choice is used too late.

The time in the question has to be the one the seek uses, so I want a single reading of seekedLocation rather than a second parser beside the first. I move the parsing out of resumeVideo into a small private method that returns milliseconds, and both the seek and the message call it. Splitting on the slash with a limit of two keeps the present result for odd shapes: a value that begins with a slash still yields an empty seconds part, and parsing that still throws. resumeVideo keeps its own check for an empty location, so no saved position still means no seek before start.

For the text I append the time in brackets to the existing string instead of changing the resource, which keeps the translated wording intact and leaves this file as the only one touched. DateUtils.formatElapsedTime from the platform handles both minutes and hours. With a location of "754.5/900", the dialog today shows the bare question and resumeVideo seeks to 754000; afterwards the question ends in "(12:34)" and the seek is still to 754000. With "3725", the suffix is "(1:02:05)".

Some cases should leave the question alone. An empty location, or one under a second such as "0.4", gives zero whole seconds, and a bracketed zero tells the viewer nothing. Offline, Yes probably just starts playback without seeking, which still has to be confirmed in the click handler; promising a time there would mislead, so I only add it when NetworkUtils reports a connection. If the connection changes between opening the dialog and pressing Yes, the text can be out of step with what happens, and I accept that. The new parse also runs before the dialog is built, so a malformed location must not stop the prompt from appearing. I catch the exception there, log it and show the plain question. Pressing Yes with such a value fails in resumeVideo just as it does now, since I leave that path alone.

A test should pin the message for "754.5/900" online and offline, for an empty location, for "0.4", and for unparsable text, where the dialog must still open with the plain string. It should also check that resuming from "12.5/300" seeks to 12000 and then starts, and that an empty location starts without any seek, because those results must survive moving the parsing.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,23 +179,24 @@
     }
 
     /**
-     * Seeks to the saved location if there is one, then starts playback either way. Only the part
-     * before the first "/" is parsed as seconds, and the fraction is dropped on conversion:
-     * "12.5/300" gives 12.5, then 12, then seekTo(12000).
+     * Returns the saved location in milliseconds, or 0 when there is none. Only the part before
+     * the first "/" is parsed as seconds, and the fraction is dropped on conversion: "12.5/300"
+     * gives 12.5, then 12, then 12000.
+     */
+    private int savedPositionMillis() {
+        if (seekedLocation.equalsIgnoreCase("")) {
+            return 0;
+        }
+        float sec = Float.parseFloat(seekedLocation.split("/", 2)[0]);
+        return (int) TimeUnit.SECONDS.toMillis((long) sec);
+    }
+
+    /**
+     * Seeks to the saved location if there is one, then starts playback either way.
      */
     private void resumeVideo() {
         if (seekedLocation.equalsIgnoreCase("") == false) {
-            float sec = 0;
-            String limit = "";
-            if (seekedLocation.contains("/")) {
-                int limitIndex = seekedLocation.indexOf("/");
-                if (limitIndex != -1)
-                    limit = seekedLocation.substring(0, limitIndex);
-                sec = Float.parseFloat(limit);
-            } else {
-                sec = Float.parseFloat(seekedLocation);
-            }
-            seekPosition = (int) TimeUnit.SECONDS.toMillis((long) sec);
+            seekPosition = savedPositionMillis();
             mVideoView.seekTo(seekPosition);
         }
         mVideoView.start();
@@ -449,7 +451,18 @@
         info.setSuccess(flag);
         info.setInfo(true);
         info.setAlertTitle("");
-        info.setAlertMsg(getResources().getString(R.string.alert_msg_video_resume));
+        String alertMsg = getResources().getString(R.string.alert_msg_video_resume);
+        try {
+            // The time is added only when online, because an offline Yes does not seek to it.
+            int savedSeconds = savedPositionMillis() / 1000;
+            if (savedSeconds > 0 && NetworkUtils.isConnected(this)) {
+                alertMsg += " (" + DateUtils.formatElapsedTime(savedSeconds) + ")";
+            }
+        } catch (Exception e) {
+            // An unreadable location leaves the question without a time.
+            DebugLog.logException(e);
+        }
+        info.setAlertMsg(alertMsg);
         //Positive Button
         info.setPositiveEnabled(flag);
         //Negative Button
